The adapter lookup for a lifecycle observer always goes through the class loader that loaded the resolver itself. When an observer class comes from another loader, such as a plugin or dynamically loaded module, its generated "_LifecycleAdapter" sitting beside it is never found. The observer then quietly falls back to the reflective path and ends up type 1. I want the adapter to be looked up where the observer lives first, so that such setups get type 2. Every adapter that is found today must still be found.

Today `getInfoType` builds the adapter name from the observer's canonical name, with the package prefix removed, dots replaced by underscores and "_LifecycleAdapter" appended. It then calls `Class.forName` with the fully qualified name. The one-argument `Class.forName` resolves through the loader of the calling class, which here is the resolver. The observer's own loader plays no part in the lookup. A `ClassNotFoundException` sets `declaredConstructor` to null, and the code goes on to scan the observer's declared methods and supertypes.

This breaks whenever the observer and the resolver come from different loaders and the observer's loader is not an ancestor of the resolver's. Take an observer `com.x.Outer.Inner` loaded by a plugin loader, with its adapter `com.x.Outer_Inner_LifecycleAdapter` in that same plugin. Under the present lines the app-level loader cannot see the adapter, so the lookup throws, and `klass` is scanned. If it has annotated methods, it is cached as type 1. If it has none and no observer supertypes, `list` stays null and it is also cached as type 1. The generated adapter that was meant for it is ignored. Under the new lines the plugin loader is asked first, finds the adapter, and `getDeclaredConstructor(klass)` succeeds. The constructor goes into `handlerMethodsCache` as a one-element list and the class is cached as type 2.

There is a second, quieter benefit, which I think probably holds but still needs checking against real loader setups. Suppose a same-named adapter is visible to the resolver's loader but was compiled against a different copy of the observer class. Then `getDeclaredConstructor(klass)` cannot match the parameter type. The result is a `NoSuchMethodException` that goes to `ErrorRethrower`. Asking the observer's loader first picks the adapter that really belongs to `klass`.

I keep the present behaviour as a fallback instead of switching loaders outright. The new private helper asks the observer's loader with `Class.forName(name, true, loader)`, so initialisation happens as it does now. If that throws `ClassNotFoundException`, the helper asks the resolver's loader in the same way. Passing the resolver's loader explicitly is equivalent to the one-argument form, since that form uses exactly this loader. A null resolver loader means bootstrap in both cases. So any adapter found today is still found, and observers with a separate loader gain a route.

Two cases skip the first step entirely. When `klass.getClassLoader()` is null, the observer is a bootstrap class, and asking the bootstrap loader for an app-side adapter is pointless. When it is the same loader as the resolver's, asking twice would double the cost of every miss. In both cases the helper uses the old one-argument `Class.forName`. For the common single-loader app nothing changes at all: same call, same exceptions, same caching.

I also considered changing the adapter lookup in `getInfoType` so that it tries a list of loaders inline. That would tangle the adapter-name computation with the loader policy, in a block that already mixes package handling, the accessibility tweak and two catch clauses. A small helper keeps the call site to one line and keeps the policy in one place. I pull the fully qualified name into a local, `adapterClassName`, so the conditional expression is not nested inside the call.

Some comments become out of date and need mending. The class header should say the adapter is looked up through the observer's loader first. The comment on the `ClassNotFoundException` catch should say the exception now means neither loader knows the adapter. The `NoSuchMethodException` path stays as it is. A missing constructor in an adapter found through either loader still reaches `ErrorRethrower`, and nothing is cached in that case.

A test should build a throwaway child loader that holds both an observer class and its adapter, and check that `getInfoType` returns 2 for it. It should also check that `handlerMethodsCache` holds a one-element list with that adapter's constructor. A second case should load only the observer in the child loader and leave the adapter in the resolver's loader, to confirm the fallback still works. Together with the existing same-loader cases, this pins down that the results for ordinary observers do not move.

@@ -1,7 +1,10 @@
 /*
  * Sorts a lifecycle observer class into type 1 or type 2 and caches the answer per class in
  * callbackTypeCache. Type 2 is given when a generated "_LifecycleAdapter" class with a constructor
- * taking the observer exists. It is also given when the class has no annotated methods of its own
+ * taking the observer exists. The adapter is looked up through the observer's own class loader
+ * first and through the loader of this class after that, so observers loaded by a separate loader
+ * still find the adapter packaged next to them. It is also given when the class has no annotated
+ * methods of its own
  * and every observer supertype is itself type 2. Every other case is type 1. handlerMethodsCache
  * holds, for each type-2 class, either the adapter constructor or the merged entries of its
  * supertypes. getInfoType calls itself on the superclass and interfaces before it reads their
@@ -35,6 +38,31 @@
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loads the generated adapter class with the given name. The observer's own class loader is
+     * asked first; the loader of this class is asked next, which keeps every adapter that a plain
+     * Class.forName lookup from here would find.
+     * @param klass the observer class the adapter belongs to.
+     * @param adapterClassName the fully qualified name of the adapter.
+     * @return the adapter class.
+     * @throws ClassNotFoundException if neither loader knows the adapter.
+     */
+    private static Class loadAdapterClass(Class klass, String adapterClassName)
+            throws ClassNotFoundException {
+        ClassLoader resolverLoader = ObserverTypeResolver.class.getClassLoader();
+        ClassLoader observerLoader = klass.getClassLoader();
+        if (observerLoader == null || observerLoader == resolverLoader) {
+            // A bootstrap observer, or one from the same loader, is looked up as before.
+            return Class.forName(adapterClassName);
+        }
+        try {
+            return Class.forName(adapterClassName, true, observerLoader);
+        } catch (ClassNotFoundException e) {
+            // The observer's loader does not know the adapter, so this class's loader gets a try.
+            return Class.forName(adapterClassName, true, resolverLoader);
         }
     }
 
@@ -78,16 +106,17 @@
                     adapterName = adapterName.substring(packageName.length() + 1);
                 }
                 String simpleAdapterName = StringHelpers.replaceAll(adapterName, ".", "_").concat("_LifecycleAdapter");
-                declaredConstructor = Class.forName(packageName.length() != 0
+                String adapterClassName = packageName.length() != 0
                         ? packageName + "." + simpleAdapterName
-                        : simpleAdapterName).getDeclaredConstructor(klass);
+                        : simpleAdapterName;
+                declaredConstructor = loadAdapterClass(klass, adapterClassName).getDeclaredConstructor(klass);
                 // Made accessible so that a non-public generated constructor can be invoked later.
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
-                // No adapter class exists, so the code falls back to scanning methods and
-                // supertypes.
+                // Neither the observer's loader nor this class's loader knows an adapter, so the
+                // code falls back to scanning methods and supertypes.
                 declaredConstructor = null;
             } catch (NoSuchMethodException e) {
                 // An adapter class without a constructor taking the observer is passed to
